The reminder set up at app start is meant to be a daily notification, as the method name setDailyNotification says. It repeats every half day, though, so users get it twice a day: at 18:10 and again at 06:10 the next morning. The early-morning reminder is unwanted and makes the app look broken. The reminder should arrive once a day at 18:10 local time, and on the next day if that moment is not still ahead. The start-up order, the notification channel and the alarm's identity should all stay as they are.

setDailyNotification builds a broadcast PendingIntent for ReminderBroadcast and computes a first trigger time. It takes a Calendar for now, moves a second Calendar to 18:10:00 today and adds a day if that lies before now. It then calls setRepeating with AlarmManager.RTC and AlarmManager.INTERVAL_HALF_DAY. The comment above that call says plainly that the half-day interval fires at 18:10 and 06:10. The header comment also says the alarm "repeats every half day". So the behaviour is deliberate in the code, but it does not match the method's name or its purpose. A reminder named daily that also fires at ten past six in the morning is a defect.

Here is an example. Launched at 17:00, the current code's first trigger is 18:10 today, then 06:10 tomorrow, then 18:10 tomorrow, and so on. Launched at 20:00, 18:10 today has passed, so the first trigger is 18:10 tomorrow, followed by 06:10 the day after. With a full-day interval the 17:00 launch gives 18:10 today and then 18:10 every day after. The 20:00 launch gives 18:10 tomorrow and then 18:10 each following day.

The direct fix is to pass AlarmManager.INTERVAL_DAY instead of INTERVAL_HALF_DAY. I keep AlarmManager.RTC, the request code 0 and the intent exactly as they are. The comment in the method relies on the same intent and request code matching the same PendingIntent on every launch, so setRepeating replaces the old alarm. That means the first launch after the update replaces any half-day alarm that is already registered. No cleanup step is needed for users who already have the twice-daily alarm.

While I am on the trigger computation, I also want to tighten it, because "once a day at 18:10" should mean exactly that. The current code sets hour, minute and second but leaves the millisecond field at whatever the Calendar held when it was created. It then keeps today's time when the two are equal, since it compares with a strict less-than. I move the calculation into a small package-private static method, getNextReminderTime, which takes the current Calendar. It clones it, sets 18:10:00.000 and adds a day unless the result is strictly after now. At exactly 18:10:00.000 the old comparison keeps today, and setRepeating would fire at once. The new one schedules tomorrow. At any moment outside the second 18:10:00 both give the same first day.

I use a separate method taking the current time as a parameter for two reasons. It turns the rule into something a test can pin down without an AlarmManager. It also removes the confusingly named currentTimeInMillis, which never held the current time but the trigger time. Passing Calendar.getInstance() keeps the device's local time zone and locale, as before. Cloning leaves the caller's Calendar untouched.

I considered also moving createNotificationChannel ahead of the scheduling. The channel is created synchronously in the same call, and the trigger always lies in the future, so nothing can be posted before it exists. That part is already fine, and I leave it and its comment alone. The header comment does need updating, though: it describes the half-day repetition and the move to the next day only "if that time has passed". I reword it to say the broadcast repeats once a day and moves to the next day unless 18:10 is still ahead. The comment above setRepeating changes in the same way.

One limit remains. setRepeating with a fixed 24-hour interval does not follow daylight-saving changes, so after a clock shift the reminder lands an hour off until the next app launch reschedules it. Fixing that would mean rescheduling from the receiver, which lives in ReminderBroadcast and is a separate change. onCreate is untouched, so the test configurations that use this class as their application still start it the same way.

A test should check getNextReminderTime with fixed Calendars. At 17:00 it should return 18:10:00.000 the same day. At 20:00 it should return 18:10:00.000 the next day. At exactly 18:10:00.000 it should return the next day. For each case the returned millisecond field should be zero. A Robolectric test of onCreate could also assert through the shadow AlarmManager that the scheduled interval is a full day.

@@ -1,7 +1,7 @@
 /*
  * At process start, initializes the Facebook Audience Network SDK, starts the ad configuration
- * fetch and schedules a repeating reminder broadcast. The alarm targets ReminderBroadcast at 18:10
- * local time, moves to the next day if that time has passed and repeats every half day. The
+ * fetch and schedules a daily reminder broadcast. The alarm targets ReminderBroadcast at 18:10
+ * local time, moves to the next day unless that time is still ahead and repeats once a day. The
  * notification channel the reminder posts to is created after scheduling.
  */
 package com.dalmedex.blocks.android4you_ads;
@@ -50,24 +50,28 @@
         // setRepeating replaces the earlier alarm instead of adding another.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        long currentTimeInMillis = 0;
-        Calendar calendar = Calendar.getInstance();
-        Calendar currentDateCalendar = Calendar.getInstance();
-        // Here we set the alarm Time.
-        calendar.set(Calendar.HOUR_OF_DAY,18);
-        calendar.set(Calendar.MINUTE, 10);
-        calendar.set(Calendar.SECOND, 0);
-        // If current time is passed set the alarm for next day.
-        if(calendar.getTimeInMillis() < currentDateCalendar.getTimeInMillis()) {
-            calendar.add(Calendar.DATE, 1);
-        }
-        currentTimeInMillis = calendar.getTimeInMillis();
-        // RTC does not wake the device, and the half-day interval fires at 18:10 and 06:10.
+        long triggerAtMillis = getNextReminderTime(Calendar.getInstance());
+        // RTC does not wake the device, and the full-day interval fires once a day at 18:10.
         alarmManager.setRepeating(AlarmManager.RTC,
-                currentTimeInMillis, AlarmManager.INTERVAL_HALF_DAY, pendingIntent);
+                triggerAtMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
         // Creating a channel that already exists does not add a second one, so running this on
         // each launch is harmless.
         createNotificationChannel();
     }
 
+    // Returns the first 18:10:00.000 local time that lies strictly after now.
+    static long getNextReminderTime(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
+        // Here we set the alarm Time.
+        calendar.set(Calendar.HOUR_OF_DAY, 18);
+        calendar.set(Calendar.MINUTE, 10);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Unless today's reminder time is still ahead, set the alarm for next day.
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
 }
